The relation list reloads itself when it becomes visible only if at least 30 seconds have passed since the last load, and that 30 is fixed inside the fragment. A host screen cannot make the list fresher, for example reloading on every return, or calmer. Hosts should be able to choose this interval per fragment, and the current 30-second behaviour should stay the default.

Today onFragmentVisibleChange reads the time stored under "intimacy_time", subtracts it from the current clock and passes the gap to the static shouldRefresh. That method returns gap/1000 >= 30, so the threshold is a literal. The fragment is created in ChatListFragment with the no-argument constructor, and nothing there or here can change the threshold. The only way to tune how eagerly the list revisits the presenter is to edit this literal, and that changes every instance.

I want a per-instance interval in seconds, held in a field that starts at a public DEFAULT_REFRESH_INTERVAL_SECONDS of 30. A public setter changes it, and onFragmentVisibleChange passes it to a two-argument shouldRefresh. I keep the existing one-argument shouldRefresh(long) public and static, because other code or tests may call it. It now delegates with the default, so it still answers exactly as before. I considered reading the interval from the fragment arguments Bundle. But the host builds the fragment with a plain new, and the fragment is already configured through a setter, setOnGotoChatListener, so a setter matches how this fragment is used.

The edge cases are negative inputs. A negative interval makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. An interval of 0 means reload on every visibility change. That exposes something the old code only got right by accident. A negative gap comes from a stored time ahead of the clock. Java division truncates toward zero, so gap -500 gives -500/1000 = 0, and with a threshold of 0 that would count as due. The new check is therefore gap >= 0 && gap / 1000 >= intervalSeconds. With the default of 30 this changes nothing, because any negative gap already divides to at most 0, and that is below 30. The comment inside the method is rewritten so its truncation example is tied to the 30-second case and so it says that negative gaps always return false. The file header also says "at least 30 seconds", and that sentence needs to mention the configurable interval so it stays true.

Here are some worked values. With the default, a gap of 29,999 ms gives 29, which is false, and 30,000 ms gives 30, which is true, the same as now. After setRefreshInterval(0), a gap of 0 ms gives true and the list reloads, where today it would not. After setRefreshInterval(120), a gap of 90,000 ms gives 90 and false, where today it is true. A gap of -500 with an interval of 0 is false under the new lines, and the old formula has no interval to compare it against.

A test should pin down that shouldRefresh(long) still gives false at 29,999 and true at 30,000. It should check that the two-argument form respects the given interval at its exact boundary, that negative gaps are false even with an interval of 0, and that the setter rejects -1. The stored "intimacy_time" key and its meaning stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy list in a pull-to-refresh list whose adapter reads users straight from the
  * presenter. The presenter loads data on first load, on pull-to-refresh, and whenever the fragment
- * becomes visible at least 30 seconds after the last load. Each successful load returns through
+ * becomes visible at least the refresh interval (30 seconds unless changed through
+ * setRefreshInterval) after the last load. Each successful load returns through
  * onDataLoaded. That method toggles the empty view, stops the refresh animation, redraws the list
  * and saves the current time under "intimacy_time" for the next visibility check. Taps on the
  * go-to-chat button are forwarded to an optional OnGotoChatListener.
@@ -36,6 +37,14 @@
      * Keeps onFirstLoad from requesting data more than once for this fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Default minimum gap, in seconds, between loads triggered by the fragment becoming visible.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Minimum gap, in seconds, that onFragmentVisibleChange uses for this fragment instance.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     @Override
     public BasePresenter getPresenter() {
@@ -101,10 +110,21 @@
             // since the last fresh data.
             long intimacyTime = SPManager.getInstance().getLong("intimacy_time");
             long intervalTime = System.currentTimeMillis() - intimacyTime;
-            if (shouldRefresh(intervalTime)) {
+            if (shouldRefresh(intervalTime, refreshIntervalSeconds)) {
                 presenter.loadData();
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, since the last load before becoming visible reloads the
+     * list. A value of 0 reloads on every visibility change.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.refreshIntervalSeconds = seconds;
     }
 
     /**
@@ -114,10 +134,21 @@
      * @return 间隔不少于30秒时返回true
      */
     public static boolean shouldRefresh(long gap) {
-        // Integer division truncates, so 29,999 ms gives 29 and returns false, while 30,000 ms
-        // gives 30 and returns true. A negative gap, from a stored time ahead of the clock, also
-        // returns false.
-        return gap/1000 >= 30;
+        return shouldRefresh(gap, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 判断是否应该刷新
+     *
+     * @param gap 时间间隔(毫秒)
+     * @param intervalSeconds 最小间隔(秒)
+     * @return 间隔不少于intervalSeconds秒时返回true
+     */
+    public static boolean shouldRefresh(long gap, int intervalSeconds) {
+        // Integer division truncates, so with 30 seconds 29,999 ms gives 29 and returns false,
+        // while 30,000 ms gives 30 and returns true. A negative gap, from a stored time ahead of
+        // the clock, always returns false.
+        return gap >= 0 && gap / 1000 >= intervalSeconds;
     }
 
     @Override
